Exporting signatures from the signature tree window always writes to a file called "document.htm" in the application's working directory. The user is never asked where the file should go and is not warned before an earlier export, or any other file with that name, is silently overwritten. Exports of different documents therefore replace each other.

Export should ask for a destination with a save dialog. The dialog should propose a name based on the document being viewed and start in the working directory, or in the folder of the last export from this window. Files that already exist should only be replaced after confirmation. Cancelling should do nothing.

Right now the export action sets the wait cursor, builds `new File(application.getWorkingDirectory(), "document.htm")` and passes it to `signatureTree.exportSignatures` together with `lp7DocumentName`. There is no user interaction at all. The comment above that line even says the export always goes to a fixed file name in the working directory. Every export from every document lands on the same path, and nothing checks whether the path exists. Exporting a second document destroys the first export, and the user gets no message saying where the file went.

The frame already knows the document's name, since it keeps `lp7DocumentName` and hands it to the export as a title. It also already has a component to parent dialogs to, because it is the frame itself. So a standard Swing save dialog fits naturally. I'll use a `JFileChooser` opened with `showSaveDialog(this)` and give it a proposed file rather than an empty name. I considered keeping the fixed path and adding a unique-name counter instead, such as document-1.htm. That would stop the overwriting, but the user would still not know where the file went and could not choose. A chooser fixes both problems. The old behaviour also stays reachable: if the user just presses Save on a nameless document, the result is still document.htm in the working directory.

The proposed name comes from a small private helper that takes the last path segment of `lp7DocumentName`. It uses `new File(...).getName()`, so a name that carries a path probably reduces to its final component. The helper strips an extension when the dot is past position 0 and appends ".htm". When the name is null or ends up empty, it falls back to the old "document.htm", which I keep as a constant rather than a bare literal in the action. The viewer opens this frame through the short constructor with an empty string as the document name. That case has to keep working: `new File("").getName()` is empty, so the fallback applies.

Two examples. With `lp7DocumentName` equal to "", the current code writes <working directory>/document.htm without asking. The new code opens the chooser with document.htm preselected in the working directory, and if the user accepts, the same file is written. With "contract.lp7", the current code again writes <working directory>/document.htm. The new code proposes contract.htm. A leading-dot name like ".lp7" keeps its dot because the check is `dot > 0`, so it becomes ".lp7.htm". That is odd but harmless, and better than an empty base name.

The chooser's starting point matters for repeated use. I add a `lastExportDirectory` field that starts as null and is set to the parent of the destination only after `exportSignatures` returns normally. A failed export does not move the next dialog somewhere the user never successfully wrote to. When the field is null, the proposed file is built exactly as before, with `new File(application.getWorkingDirectory(), name)`. That way I don't have to depend on what type `getWorkingDirectory` returns, since the existing call already compiles in that form. `setSelectedFile` on the chooser then sets both the directory and the name field.

Users often type a bare name. If the chosen file's name does not end in ".htm" or ".html", ignoring case under `Locale.ENGLISH` so that no locale-specific lowercasing surprises anyone, the helper appends ".htm". The HTML file filter and this check share one static helper, `hasHtmlExtension`, so they cannot drift apart. The filter accepts directories so navigation still works. For example, typing "report" in the dialog yields report.htm, and "Report.HTML" is left as it is.

Overwrite protection comes after the extension is normalised. Otherwise "report" could pass the existence check while "report.htm" is the file actually replaced. If the final file exists, a YES/NO warning dialog names its path, and anything other than YES, including closing the dialog, aborts the export. The chooser helper returns null for cancel and for a declined overwrite, and the action treats null as "do nothing".

The new texts are the dialog title, the overwrite question and the filter description. The resource bundle this frame reads from probably has no keys for them yet, and `ResourceBundle.getString` throws `MissingResourceException` for a missing key. The action constructors already swallow bundle failures for the same reason. I therefore add a private static `getString(key, fallback)` that catches `MissingResourceException` and returns an English fallback, so the feature works before any translations exist. Existing message keys such as "message.export.signatures.error" keep using `bundle.getString` directly, unchanged. The helpers also need `MissingResourceException` and `Locale` imported, along with `JFileChooser` and `javax.swing.filechooser.FileFilter`.

The order of things in the action changes slightly. The wait cursor should not be showing while a modal dialog waits for the user, so the chooser runs before `setCursor(WAIT_CURSOR)`. I still keep the chooser inside the existing try block. The action used to turn any Throwable into the export error dialog, and the chooser can in principle fail too, for example with a headless exception or a file system error from `exists()`. Returning early from inside the try when the chooser yields null runs the finally block, which resets the default cursor. That is harmless because the cursor was never changed.

The empty-tree behaviour does not change: export still runs even when the tree is empty, and the comment saying so stays true. The comment about the fixed file name becomes false, so it goes, and a comment about the chooser and cancelling replaces it. The rest of the frame is untouched: the menu structure, the view actions, the close operation and `getSignatureIndexToBeSigned`. The tree test that builds the frame and reads the signature index therefore behaves as before.

One edge case deserves thought. `getParentFile()` can return null for a relative selection, but the chooser returns absolute paths in practice. Also, `new File((File) null, name)` is defined to behave like `new File(name)`, so the extension fix-up cannot throw there. `lastExportDirectory` would then just be null and the next dialog would start from the working directory again, which is acceptable.

The filter is a private static nested class. It calls the outer static `getString`, so it needs no enclosing instance and can be created freely. Setting it with `setFileFilter` makes it the active filter while the "All files" option stays available, so users are not forced into HTML names before the extension fix-up.

A test should pin down the naming rule and the cancel path. An empty document name should propose document.htm in the working directory. "contract.lp7" should propose contract.htm. A typed "report" should become report.htm. Cancelling the chooser should leave no file written and no error dialog. An existing destination should only be replaced after a YES answer, and after one successful export the next chooser should open in that export's directory. Any UI test that clicks Export now has to drive the chooser instead of expecting the file to appear immediately in the working directory.

The amount of new code is moderate and all of it serves the one purpose: the two constants and the field, the four helpers and the filter class next to the other nested classes, and a reworked export action body.

@@ -10,12 +10,15 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -23,10 +26,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileFilter;
 
 public class XLP7SignatureTreeFrame extends JFrame
 {
 	private static final ResourceBundle bundle = LPResourceBundle.getLPBundle("com.tordafen.applet.util.sigtree.Internationalization");
+	/**
+	 * Name proposed for the export when the document has no usable name of its own.
+	 */
+	private static final String DEFAULT_EXPORT_FILE_NAME = "document.htm";
+	private static final String HTML_EXTENSION = ".htm";
 	/**
 	 * These are instance fields because the inner actions need the enclosing frame. They are set
 	 * before the constructor body runs, so they exist when initMenu builds the menu.
@@ -38,6 +47,11 @@
 	private XLP7SignatureTreeView signatureTree;
 	private LP7Application application;
 	private String lp7DocumentName;
+	/**
+	 * Directory of the last successful export, or null before the first one. The chooser opens
+	 * there so repeated exports from the same frame do not start over in the working directory.
+	 */
+	private File lastExportDirectory;
 
 	public XLP7SignatureTreeFrame(Component parent, String windowTitle,
 			LP7Application application, LP7Document lp7Document,
@@ -127,6 +141,111 @@
 		setJMenuBar(signatureMenu);
 	}
 	
+	/**
+	 * Returns the text for the key, or the fallback when the bundle has no such entry. Used for
+	 * the texts of the export dialog, which a bundle may not contain yet.
+	 */
+	private static String getString(String key, String fallback)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
+	
+	private static boolean hasHtmlExtension(File file)
+	{
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		return name.endsWith(".htm") || name.endsWith(".html");
+	}
+	
+	/**
+	 * Derives the proposed export file name from the document name: its extension is replaced by
+	 * ".htm". A missing or empty name falls back to the default export file name.
+	 */
+	private String suggestExportFileName()
+	{
+		if(lp7DocumentName == null)
+		{
+			return DEFAULT_EXPORT_FILE_NAME;
+		}
+		String baseName = new File(lp7DocumentName.trim()).getName();
+		int dot = baseName.lastIndexOf('.');
+		if(dot > 0)
+		{
+			baseName = baseName.substring(0, dot);
+		}
+		if(baseName.length() == 0)
+		{
+			return DEFAULT_EXPORT_FILE_NAME;
+		}
+		return baseName + HTML_EXTENSION;
+	}
+	
+	/**
+	 * Asks the user where the export goes. Returns null when the user cancels the chooser or
+	 * declines to replace an existing file.
+	 */
+	private File chooseExportDestination()
+	{
+		final String title = getString("dialog.export.signatures.title", "Export signatures");
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileFilter(new HtmlFileFilter());
+		final String suggestedName = suggestExportFileName();
+		chooser.setSelectedFile(lastExportDirectory != null
+				? new File(lastExportDirectory, suggestedName)
+				: new File(application.getWorkingDirectory(), suggestedName));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		File destinationFile = chooser.getSelectedFile();
+		if(destinationFile == null)
+		{
+			return null;
+		}
+		if(!hasHtmlExtension(destinationFile))
+		{
+			destinationFile = new File(
+					destinationFile.getParentFile(),
+					destinationFile.getName() + HTML_EXTENSION);
+		}
+		if(destinationFile.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(
+					this,
+					getString("message.export.signatures.overwrite",
+							"The file already exists. Do you want to replace it?")
+							+ "\n" + destinationFile.getPath(),
+					title,
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				return null;
+			}
+		}
+		return destinationFile;
+	}
+	
+    private static final class HtmlFileFilter extends FileFilter
+    {
+    	public boolean accept(File file)
+    	{
+    		return file.isDirectory() || hasHtmlExtension(file);
+    	}
+		
+    	public String getDescription()
+    	{
+    		return getString("dialog.export.signatures.filter", "HTML files (*.htm, *.html)");
+    	}
+    }
+	
     private final class ExitAction extends AbstractAction
     {
     	public ExitAction()
@@ -244,15 +363,18 @@
     		// Unlike the view actions, export runs even when the tree is empty.
     		try
     		{
+    			// The destination is asked for before the wait cursor goes up. Cancelling the
+    			// chooser or declining to replace a file leaves everything untouched.
+    			File destinationFile = chooseExportDestination();
+    			if(destinationFile == null)
+    			{
+    				return;
+    			}
     			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    			// The export always goes to a fixed file name in the application's working
-    			// directory.
-    			File destinationFile = new File(
-    					application.getWorkingDirectory(),
-    					"document.htm");
     			signatureTree.exportSignatures(
     					destinationFile,
     					lp7DocumentName);
+    			lastExportDirectory = destinationFile.getParentFile();
     		}
     		catch (Throwable t)
     		{
